When the installer fails and shows its generic error page, only waiting for a page notices it at once. Waiting for a control, for a button to become enabled, or for a combo box keeps polling for the full two minutes. It then reports only "did not get there in time", which hides that the installer has already failed.

Every wait in the wizard driver should stop as soon as the error page appears, failing with that page's label texts. Waiting for something that the error page itself shows, such as the error page's own title or its Cancel button, must still succeed.

Today `page` is the only step that looks for the error page. It reads both the awaited title and `GenericErrorKeys.TITLE` from the configuration. Its polling condition accepts a title control showing either one. When the shown title is not the awaited one, it throws `AssertionError("The installer failed:\n" + labels())`. `find` and `press` go through `await` with their own conditions, `text` and `select` go through it by way of `find`, and none of them knows about the error page. A script waiting for a control that never comes polls every 100 ms until the 120000 ms deadline. It then throws the generic timeout message. `run`'s javadoc even promises that the error page, where another page is awaited, cancels the installer and is rethrown. That promise only holds for pages.

The natural place to fix this is `await` itself, because every wait passes through it. After a round in which the condition gives null, I ask on the installer's thread whether the current page is the error page. If it is, I throw the same "The installer failed:" error with `labels()`. The condition still runs first in each round. So anything the error page itself offers is still found: a `page(GenericErrorKeys.TITLE)`, a `press(2)` whose Cancel button is enabled, or a `find` of a label there. Only a wait that the error page cannot satisfy fails early.

The check "is this page titled X" is the loop `page` already has: a control whose `TransComposite.ID` data is "title" and whose text is X. I factor it into a small private helper that takes the title. `page` then just awaits that helper for its own title. `await` uses the same helper with the error title. With the error handling moved into `await`, `page` no longer needs its own error title, its second comparison or its check after the wait. Its outward behaviour stays the same: it returns once the title shows, and it throws "The installer failed:" plus the labels when the error page shows instead.

I considered copying `page`'s trick into each caller's condition, making every condition also accept the error page. The conditions return different types, though: a String, a Control of some class, a Button. Each caller would then need its own check afterwards, which is the duplication I want to avoid. Doing it once in `await` also covers `text`, which reaches `await` through `find`.

The helper compares with `title.equals(textOf(c))` rather than `textOf(c).equals(...)`. `textOf` gives null for anything other than a Label or Button. The present `page` condition calls `.equals` on that result whenever the title does not match. A control carrying the "title" id that is neither a Label nor a Button would therefore throw a NullPointerException on the installer's thread. The new form simply treats it as no match. `all(shell())` returns an empty list when no shell is left, so the helper then gives false.

Edge cases around the end of the run are already handled by `ui`. Once `done` is set, `ui` returns null, so `Boolean.TRUE.equals(...)` is false and the loop falls through to its exit. It then ends with the usual timeout or ended message, and `labels()`, called after the installer is gone, gives null. While `display` is still null, the error check is skipped, just as the condition is. The error title is read from `config` once per call to `await`, on the script's thread, the same way `page` reads it today. Between the condition round and the error check the page could change. That only matters if the error page appears in that gap, and failing then is the right outcome anyway.

Here are two examples. A script calls `find(Composite.class, "notification", null)` while the installer shows the error page. Today it polls for two minutes and throws "The wizard did not get there in time; it shows:\n" followed by the labels. Afterwards it throws "The installer failed:\n" with the same labels on the first round. A script calls `page(ConfigurePulseServerKeys.TITLE)` and the error page appears. Before and after, it throws "The installer failed:\n" with the labels, so existing tests see no difference. Through `run`, such a failure still aborts the installer and is rethrown.

I also widen `run`'s javadoc so it says that the error page ends a wait for a control as well as for a page. A test worth adding would drive an installer into its error page and then `find` a control that page lacks. It should check that the AssertionError starting "The installer failed:" arrives well before the two-minute deadline. A second check would be that `page(GenericErrorKeys.TITLE)` still returns normally.

@@ -60,8 +60,9 @@
 	}
 
 	/**
-	 * The installer's status; a failure of the script, or the error page where another page is
-	 * awaited, cancels the installer and is rethrown. Page titles are looked up in this configuration.
+	 * The installer's status; a failure of the script, or the error page where another page or a
+	 * control is awaited, cancels the installer and is rethrown. Page titles are looked up in this
+	 * configuration.
 	 */
 	static int run(String[] args, ConfigurationContextImpl config, Script script) throws Exception {
 		WizardDriver wizard = new WizardDriver(Thread.currentThread(), config);
@@ -95,21 +96,9 @@
 	/** Waits for the page with this title. */
 	void page(TextKey key) {
 		String title = config.get(key);
-		String errorTitle = config.get(GenericErrorKeys.TITLE);
-		// Accepts the generic error page's title as well, so a failing installer ends the wait at
-		// once instead of after two minutes.
-		String shown = await(() -> {
-			for (Control c : all(shell())) {
-				if ("title".equals(c.getData(TransComposite.ID)) && (title.equals(textOf(c)) || textOf(c).equals(errorTitle))) {
-					return textOf(c);
-				}
-			}
-			return null;
-		});
-		// The error page was reached; the failure carries the page's label texts.
-		if (!shown.equals(title)) {
-			throw new AssertionError("The installer failed:\n" + labels());
-		}
+		// A failing installer's error page ends the wait at once through await, unless it is the
+		// page awaited.
+		await(() -> onPage(title) ? title : null);
 	}
 
 	/** The control with this Trans id (any when null) and text (any when null) on the current page, once it shows. */
@@ -236,6 +225,16 @@
 		return c instanceof Label ? ((Label) c).getText() : c instanceof Button ? ((Button) c).getText() : null;
 	}
 
+	/** Whether the current page shows this title; to be run on the installer's thread. */
+	private boolean onPage(String title) {
+		for (Control c : all(shell())) {
+			if ("title".equals(c.getData(TransComposite.ID)) && title.equals(textOf(c))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Depth-first, each parent before its children; a null parent gives an empty list.
 	 */
@@ -255,12 +254,17 @@
 	private <T> T await(Supplier<T> condition) {
 		// Polls every 100 ms for two minutes or until done; display is looked up on each round
 		// until found, because the installer may not have made it yet, and the condition only runs
-		// once it is there.
+		// once it is there. The generic error page ends the wait at once, unless the condition is
+		// met on it, and the failure carries the page's label texts.
+		String errorTitle = config.get(GenericErrorKeys.TITLE);
 		long end = System.currentTimeMillis() + 120000;
 		while (System.currentTimeMillis() < end && !done) {
 			T value = display == null ? null : ui(condition);
 			if (value != null) {
 				return value;
+			}
+			if (display != null && Boolean.TRUE.equals(ui(() -> onPage(errorTitle)))) {
+				throw new AssertionError("The installer failed:\n" + labels());
 			}
 			display = display == null ? Display.findDisplay(ui) : display;
 			try {
